In the word filter panel, checking the "all" box locks the include and exclude boxes on. Clearing it again unlocks them, but their states are reset from the saved settings rather than to what the user had just chosen. So if someone ticks the include box, tries the "all" option, and then changes their mind, their unsaved choice is silently lost. Clearing "all" should bring back the include and exclude states from just before the lock. The saved settings should be used only when there is nothing to bring back.

Today `handleAllToggled` reacts to two kinds of state change on `allBox`. When the change is 1 (selection), it disables `includeBox` and `excludeBox` and forces both to selected. For any other change it re-enables them and sets their selection from `CategoriesImportPanel.getSettings(this.owner)`, using `isIncludeWordsIgnoreCase()` and `isExcludeWordsIgnoreCase()`. The lock overwrites whatever the two boxes showed, and the unlock never looks back at that. It reads the stored settings instead.

That is the cause of the lost choice. The settings only change when the owner writes them back: it calls `setIncludeWordsIgnoreCase` and `setExcludeWordsIgnoreCase` from the boxes' current selection. So any toggling done in the panel since the last save is invisible to the unlock branch. Take a user whose saved settings have both flags false. They tick include, leave exclude clear, then select all, which shows both ticked and disabled. They then clear all. Under the present lines include comes back false and exclude false, so the tick they placed is gone. Under the new lines include comes back true and exclude false, which is exactly what they had before the lock.

The natural place to keep that information is the panel itself. I add three private fields: the remembered include state, the remembered exclude state, and a flag saying whether anything has been remembered. In the selection branch I copy `includeBox.isSelected()` and `excludeBox.isSelected()` into them before the boxes are forced on. The order matters, because after the forced `setSelected(true)` calls the real choice is gone. I also set the flag. In the deselection branch both boxes are re-enabled as before. They then take the remembered states when the flag is set, and the settings values otherwise.

I considered putting item listeners on `includeBox` and `excludeBox` so the remembered pair tracks every change continuously. That would need a guard to ignore the forced selection during the lock. It would still miss a reload that sets a box to the value it already shows, since no event fires then. Capturing once, at the moment of selection, is simpler. It also needs no new listener, so the existing remark that `allBox` is the only component given a listener stays true. An `ItemEvent` with the selected state only arrives on a real change, so a second capture cannot happen while already locked and pick up the forced values.

The owner's loading order matters, and it works in my favour. The owner sets `includeBox` and `excludeBox` from the settings first and sets `allBox` afterwards. If the saved all flag is true, that last call fires the selection event, and the panel captures the freshly loaded include and exclude values. With settings of include true and exclude false, a later deselection restores true and false under both the old and the new code. So the first round after loading behaves as it does today. Before `allBox` has ever been selected, the flag is false and the settings fallback applies, again as today.

One case is different. The owner might reload settings into the panel while `allBox` is already selected. Then no selection event fires, and the remembered pair still holds what was captured earlier. To let the owner deal with that, I add a package-level static `forgetRememberedChoices(WordFilterPanel)`, matching the existing static accessors such as `dispatchAllToggled` and `getIncludeBox`. It only clears the flag, so the next deselection falls back to the settings again. Nothing calls it yet. Whether the owner ever reloads while locked still has to be checked, and the method is there if it does.

Nothing a caller reads changes shape. Every existing static getter returns the same component. The spinner models and layout positions are untouched. While `allBox` is selected, both boxes still read as selected, so the owner still saves include and exclude as true in that state. The difference shows only after a deselection, and only in which values the two boxes end up with. I mention the new method in the class comment and rewrite the comments in `handleAllToggled` that describe restoring from the owner's settings, since those would otherwise become false.

For a test, the existing test class already reaches the panel's components through the static getters. A good case: tick `getIncludeBox(page)`, select `getAllBox(page)`, deselect it, and assert that include is selected and enabled while exclude keeps its prior state. A second case: call the forget method while locked, deselect, and assert that both boxes match the owner's settings values. A third: deselect before any selection and assert the settings are used, to pin down the fallback.

The fields are plain booleans with default false, and this all runs on the event thread like the rest of the panel, so no extra care is needed there. Leaving the flag set after deselection is harmless, because the next selection overwrites the remembered pair anyway.

@@ -25,8 +25,10 @@
 import com.views.GlobalState;
 
 /**
- * Word filter options panel inside CategoriesImportPanel; the owner supplies the settings that
- * restore the include and exclude boxes.
+ * Word filter options panel inside CategoriesImportPanel. When the all box is cleared, the include
+ * and exclude boxes return to the states they had just before it was selected; the owner supplies
+ * the settings that restore them only when no such states are remembered. The owner can call
+ * forgetRememberedChoices to make the next restore use its settings again.
  */
 class WordFilterPanel extends JPanel {
    private JCheckBox allBox;
@@ -42,6 +44,12 @@
    private JLabel leftLabel;
    private JLabel borderLabel;
    final CategoriesImportPanel owner;
+   // Include and exclude states the user had when allBox was last selected. They are put back when
+   // allBox is cleared, so choices made before the lock are not lost.
+   private boolean rememberedInclude;
+   private boolean rememberedExclude;
+   // False until allBox has been selected once, and again after forgetRememberedChoices.
+   private boolean hasRememberedChoices;
 
    WordFilterPanel(CategoriesImportPanel owner) {
       super();
@@ -66,20 +74,31 @@
       // A state change of 1 is ItemEvent.SELECTED; any other change, meaning deselection, takes
       // the else branch.
       if (event.getStateChange() == 1) {
+         // Remember the user's choices before the lock below overwrites them. A selection event
+         // only arrives on a real change, so the forced states are never captured here.
+         this.rememberedInclude = this.includeBox.isSelected();
+         this.rememberedExclude = this.excludeBox.isSelected();
+         this.hasRememberedChoices = true;
          // While allBox is selected, both boxes are locked on and the user cannot clear them.
          this.includeBox.setEnabled(false);
          this.excludeBox.setEnabled(false);
          this.includeBox.setSelected(true);
          this.excludeBox.setSelected(true);
       } else {
-         // On deselection both boxes are unlocked and their saved states are restored from the
-         // owner's settings.
+         // On deselection both boxes are unlocked and get back the states they had before the
+         // lock. If none are remembered, their saved states are restored from the owner's
+         // settings.
          this.includeBox.setEnabled(true);
          this.excludeBox.setEnabled(true);
-         this.includeBox
-            .setSelected(CategoriesImportPanel.getSettings(this.owner).isIncludeWordsIgnoreCase());
-         this.excludeBox
-            .setSelected(CategoriesImportPanel.getSettings(this.owner).isExcludeWordsIgnoreCase());
+         if (this.hasRememberedChoices) {
+            this.includeBox.setSelected(this.rememberedInclude);
+            this.excludeBox.setSelected(this.rememberedExclude);
+         } else {
+            this.includeBox
+               .setSelected(CategoriesImportPanel.getSettings(this.owner).isIncludeWordsIgnoreCase());
+            this.excludeBox
+               .setSelected(CategoriesImportPanel.getSettings(this.owner).isExcludeWordsIgnoreCase());
+         }
       }
    }
 
@@ -256,6 +275,15 @@
       panel.handleAllToggled(event);
    }
 
+   /**
+    * Drops the include and exclude states remembered when allBox was selected, so the next
+    * deselection restores the owner's settings again. Meant for the owner to call when it reloads
+    * its settings into the panel while allBox is already selected.
+    */
+   static final void forgetRememberedChoices(WordFilterPanel panel) {
+      panel.hasRememberedChoices = false;
+   }
+
 
    /**
     * Static getters that expose the private components so other classes in the package can read or
